The product thumbnail strip breaks easily and wastes bandwidth. Every cell downloads the full-size image on top of its thumbnail, even though only one of them ends up on screen. A thumbnail list shorter than the image list, or a missing one, crashes binding. A caller that passes any list other than an ArrayList crashes on the first tap. A tap reports the position the cell was bound with, not where it sits now. The strip should show one small image per cell, accept looser input, and always open the viewer on the image the user tapped.

Right now onBindViewHolder calls ImageLoadHelper.loadGlideImage twice on the same ImageView. The first call uses thumbImageURLList.get(position) and the second uses imageURLList.get(position). The second request targets the same view, so it is the one that ends up showing. The cell therefore downloads and decodes the full image, and the thumbnail request is wasted work. The comment above the two calls admits the order but not the cost. In a strip of small cells, loading full-size images is exactly what thumbnails exist to avoid.

Binding also trusts the two lists to line up. getItemCount returns the size of imageURLList, or zero when it is null. thumbImageURLList.get(position) runs for every position up to that count, with no check. Take imageUrls = [a.jpg, b.jpg] and thumbImageUrls = [a_t.jpg]. Position 0 binds, and position 1 throws IndexOutOfBoundsException inside onBindViewHolder. A null thumbnail list fails on the first bind. The header comment states this as a precondition instead of handling it.

The click listener has two more problems. It casts both fields to ArrayList<String> to pass them to putStringArrayListExtra. That only works because the constructor javadoc asks callers to supply ArrayList instances. A list from Arrays.asList or Collections.unmodifiableList binds fine and then throws ClassCastException on the tap. The listener also captures the final int position parameter. If the adapter is notified of an insertion or removal without a full rebind, the cell keeps the old number and opens the viewer on the wrong image. Finally, a new anonymous listener is allocated on every bind.

The plan is to load only one URL per cell. A small private lookup returns the thumbnail URL for a position when the thumbnail list is non-null, long enough, and holds a non-null entry there. Otherwise it returns the full image URL at that position. Bind uses that lookup once. For the example above, position 0 shows a_t.jpg and position 1 shows b.jpg, with no exception. With a null thumbnail list, every cell shows its full image, which is the most the adapter can do without thumbnails.

ProductDetailActivity passes the same images list as both arguments. Today each of its cells fires two requests for the same URL. With the change it fires one, and what appears on screen is unchanged because both URLs were identical anyway.

Opening the viewer moves into a private method that builds fresh ArrayList copies instead of casting. The image list is copied as is. The thumbnail list is rebuilt position by position from the same lookup, so the viewer gets exactly what the strip showed, at the same length as the image list. The extra keys and the start-index extra keep their names and meaning, since ImageViewerActivity reads them. The activity.startActivity call and its comment about the missing new-task flag move along with the code.

Two differences for the viewer are worth stating. If a caller passes a thumbnail list longer than the image list, the surplus entries are no longer forwarded. A null thumbnail entry arrives as the matching full URL instead of null. For the one known caller, the forwarded lists are element for element what they are today.

I considered copying both lists in the constructor and making the fields plain ArrayLists. That would make the cast safe, but it would cut the link to the caller's list. A caller that later changes its list and calls notifyDataSetChanged would see stale data. Copying only when the viewer opens keeps the by-reference behaviour the constructor documents. It pays the copy cost only on a tap, which is rare next to binding.

The click listener moves into the ProductThumbnailViewHolder constructor, so each holder creates it once. It reads getAdapterPosition() at tap time. The listener ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is still animating out. It also ignores it when the position is not below getItemCount(), which guards against a list that shrank without a notification. Inside the inner class, getItemCount resolves to the adapter's method. openImageViewer is a private method of the enclosing adapter and is reachable from the holder. Setting the listener in onBindViewHolder with holder.getAdapterPosition() would fix the stale position too, but it would keep the allocation on every bind for no benefit.

Several comments also need to change. The header must no longer say that thumbImageUrls has to be at least as long as imageUrls. The constructor javadoc must drop the ArrayList requirement and say that the thumbnail list may be null. The comment about issuing two requests goes away with the second request. A test should check the following. Binding with a thumbnail list shorter than the image list, or a null one, loads the full URL at the uncovered positions. Exactly one load happens per bind. Tapping a holder whose position changed after binding puts the current position in IMAGE_VIEWER_CLICK_POSITION_INTENT. Passing unmodifiable lists no longer throws on tap. The forwarded thumbnail extra has the image list's length.

@@ -1,7 +1,8 @@
 /*
- * Shows product images as RecyclerView thumbnails, each drawn from a thumbnail URL and a full
- * image URL at the same position. A tap opens ImageViewerActivity with both URL lists and the
- * tapped position. The item count follows imageUrls, so thumbImageUrls must be at least as long.
+ * Shows product images as RecyclerView thumbnails. Each cell loads only its thumbnail URL, or the
+ * full image URL at the same position when no thumbnail is given. A tap opens ImageViewerActivity
+ * with both URL lists and the tapped position. The item count follows imageUrls; thumbImageUrls
+ * may be shorter, null or hold null entries.
  */
 package io.jalrivik.basic.adapter;
 
@@ -30,8 +31,8 @@
     Activity activity;
 
     /**
-     * Both lists are kept by reference and must be ArrayList instances, since the click handler
-     * casts them to pass them as string-array extras.
+     * Both lists are kept by reference and may be any List implementation; they are copied when
+     * the viewer is opened. thumbImageUrls may be null.
      */
     public ProductThumbnailAdapter(final Activity activity, final Context context, List<String> imageUrls, List<String> thumbImageUrls) {
 
@@ -52,23 +53,9 @@
     @Override
     public void onBindViewHolder(ProductThumbnailViewHolder holder, final int position) {
 
-        // The thumbnail request is issued first and the full image request second, both into the
-        // same view.
-        ImageLoadHelper.loadGlideImage(context, thumbImageURLList.get(position), holder.thumbNailImage);
-        ImageLoadHelper.loadGlideImage(context, imageURLList.get(position), holder.thumbNailImage);
-        holder.thumbNailImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ImageViewerActivity.class);
-                i.putStringArrayListExtra("IMAGE_VIEWER_URL_INTENT", (ArrayList<String>) imageURLList);
-                i.putStringArrayListExtra("IMAGE_VIEWER_THUMB_URL_INTENT", (ArrayList<String>) thumbImageURLList);
-                // The position captured at bind time is what the viewer receives as its start
-                // index.
-                i.putExtra("IMAGE_VIEWER_CLICK_POSITION_INTENT", position);
-                // Started from the Activity, so no new-task flag is added.
-                activity.startActivity(i);
-            }
-        });
+        // Only the thumbnail is loaded into the cell; the full image is left to the viewer. A
+        // position without a thumbnail URL shows its full image instead.
+        ImageLoadHelper.loadGlideImage(context, getThumbnailUrl(position), holder.thumbNailImage);
 
     }
 
@@ -78,12 +65,56 @@
         return imageURLList != null ? imageURLList.size() : 0;
     }
 
+    /**
+     * Returns the thumbnail URL for the given position, or the full image URL when the thumbnail
+     * list is missing, shorter than the image list, or holds null at that position.
+     */
+    private String getThumbnailUrl(int position) {
+        if (thumbImageURLList != null && position < thumbImageURLList.size()) {
+            String thumbUrl = thumbImageURLList.get(position);
+            if (thumbUrl != null) {
+                return thumbUrl;
+            }
+        }
+        return imageURLList.get(position);
+    }
+
+    /**
+     * Opens the viewer at the given position. Both lists are copied, so any List implementation
+     * works, and the thumbnail list always matches the image list in length.
+     */
+    private void openImageViewer(int position) {
+        ArrayList<String> imageUrls = new ArrayList<String>(imageURLList);
+        ArrayList<String> thumbUrls = new ArrayList<String>(imageUrls.size());
+        for (int index = 0; index < imageUrls.size(); index++) {
+            thumbUrls.add(getThumbnailUrl(index));
+        }
+
+        Intent i = new Intent(context, ImageViewerActivity.class);
+        i.putStringArrayListExtra("IMAGE_VIEWER_URL_INTENT", imageUrls);
+        i.putStringArrayListExtra("IMAGE_VIEWER_THUMB_URL_INTENT", thumbUrls);
+        i.putExtra("IMAGE_VIEWER_CLICK_POSITION_INTENT", position);
+        // Started from the Activity, so no new-task flag is added.
+        activity.startActivity(i);
+    }
+
     public class ProductThumbnailViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbNailImage;
 
         public ProductThumbnailViewHolder(View itemView) {
             super(itemView);
             thumbNailImage = (ImageView) itemView.findViewById(R.id.productThumbNailImageView);
+            // The position is read at tap time, so a cell that moved since it was bound still
+            // opens the viewer at the image it currently shows.
+            thumbNailImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        openImageViewer(position);
+                    }
+                }
+            });
         }
 
     }
